In the payment flow, every back press or toolbar tap on the first screen or the information screen starts another finish action, even while an earlier one is still running. Nothing on screen shows that leaving has begun, so an impatient user is likely to tap again. Leaving should happen once: further attempts are ignored until the running one ends, including after a configuration change, and a failed attempt can be retried. The toolbar should look dimmed meanwhile. A finish step that arrives when the activity is already closing should not open the main screen again.

The back callback reads the current destination and, for the start destination and for the information screen, launches the finish action in the view model's scope. Both branches launch the same action, and neither checks whether an earlier launch is still active. The callback keeps no record of what it starts, so each press is treated as the first one.

Take a user on the start destination who presses back twice while the first action is suspended. Under the present lines, the first press launches one coroutine and the second press launches another, so two finish actions run side by side against the same view model. If each of them leads to a `FINISH` step, `navigateFinished` may run twice, and it calls `finishAndShowMain` without any condition. With the new lines, the first press switches a flag from false to true and launches the action, while the second press finds the flag at true and returns without launching anything.

The toolbar makes repeated presses more likely. Its listener goes through the same dispatcher, and nothing in the callback alters the screen when the action starts. If the action takes a moment, the user sees an unchanged screen and taps again. I therefore want two things together: a guard that admits one attempt at a time, and a visible sign that the attempt is under way.

The simplest guard would be a `Job` property on the activity, tested with `isActive`. That does not fit the way the action is launched. The existing comment says that the action runs in `viewModelScope` precisely so that it outlives the activity across a configuration change. A property on the activity would be empty in the recreated instance while the old action was still running, so a press after a rotation would start a second one.

The flag therefore needs the same lifetime as the action. `PaymentViewModel` would be a natural home for it, but this concern belongs to how this one activity is left, and the activity can own it without widening the payment view model. I use a small separate `ViewModel`, `PaymentLeaveState`, obtained through the `viewModels()` delegate. It has a constructor without parameters, so the default factory can create it and no dependency injection module has to know about it. It is `internal` and not `private`, because the default factory instantiates the class reflectively from another package and needs it to be public in the bytecode.

`PaymentLeaveState` exposes a `StateFlow<Boolean>` and a `leave` function that takes a scope and a suspending action. I pass in `viewModel.viewModelScope`, so the finish action keeps running in the scope it uses today. The flag is set before the launch, which means that a second press handled right afterwards already sees it. It is cleared in a `finally` block, so a normal return, an exception and a cancellation all make leaving possible again. An exception still propagates to the scope as it does now, because nothing catches it.

That release matters for the failure case. Suppose the action throws because a request fails. The flag goes back to false, the toolbar returns to full opacity, and the next back press starts a new attempt. A flag that was only ever set would trap the user in the flow, since this callback consumes the press and would then do nothing with it.

The activity builds the finish action before it creates the lambda. If `viewModel` were read inside the lambda, the lambda would capture the activity, and a long action would keep the old instance reachable after a rotation. With the action held in a local value, the coroutine refers only to that value, which in turn depends on the view model.

For the visible sign, I collect the flag inside the existing `repeatOnLifecycle` block. A `collect` on a state flow never returns, so it needs its own child coroutine; otherwise the collection of `finishEvents` below it would never begin. Because a state flow replays its current value, a recreated activity dims its toolbar as soon as it starts if the action is still running. An action that finishes without suspending probably never shows any dimming, which is the right result for something instantaneous.

I dim the toolbar through `alpha` and do not disable it. Its buttons are probably child views with their own click handling, so disabling the parent would not reliably stop taps, and the guard already makes those taps harmless. Resetting the value to `1f` assumes that nothing else adjusts the toolbar's opacity. The destination listeners also work with this activity, so that assumption still has to be checked against them.

The guard covers only attempts made through the back callback. A `FINISH` step could also come from the payment completing on its own while the user is leaving. For that reason `navigateFinished` returns early when `isFinishing` is true, so a second step does not call `finishAndShowMain` again. `leaveFlow` makes the same check, because there is no point in starting the action once the activity is closing. This relies on `finishAndShowMain` calling `finish()`, which its name suggests but which is worth confirming.

The set of screens that allow leaving does not change: the start destination and the information screen still lead out, and the `when` still has no branch for any other destination. The two branches become one, since they do identical work. One limit remains. The guard lasts as long as the finish action's own invocation, so if that invocation only hands work over and returns at once, a later press could start another. It is called from a coroutine, so it probably suspends until the work is done, but that also has to be checked.

The tests should pin down `PaymentLeaveState` first, since it needs no activity. With an action suspended on a `CompletableDeferred`, two calls to `leave` should run the action once and `leaving` should be true. After the deferred completes, `leaving` should be false and a third call should run the action again. A variant whose action throws should also end with `leaving` at false. On the activity side, a recreation while the action is suspended, followed by a back press, should still give a single invocation and a dimmed toolbar.

@@ -4,12 +4,16 @@
  * through one dispatcher callback. initViews must run before setupContent, because setupContent
  * reads the lateinit navController. A FINISH step from finishEvents closes the flow through
  * finishAndShowMain, while the back callback decides per destination whether leaving is allowed.
+ * Only one finish action runs at a time: PaymentLeaveState remembers a running one, also across a
+ * configuration change, and the toolbar is dimmed until it ends.
  */
 package jp.velmero.feature.charge.bratenex
 
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -20,6 +24,10 @@
 import app.extensions.hideKeyboardOfActivity
 import jp.velmero.R
 import jp.velmero.core.widget.toolbar.MainToolbar
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.charge.navigation.ChargeDestinationListener
 import app.charge.navigation.BratenexPaymentDestinationListener
@@ -34,6 +42,11 @@
      */
     private lateinit var navController: NavController
     override val viewModel: PaymentViewModel by viewModel()
+
+    /**
+     * Shared by all instances of this activity across configuration changes, like [viewModel].
+     */
+    private val leaveState: PaymentLeaveState by viewModels()
 
     override fun createBinding(inflater: LayoutInflater): PaymentActivityBinding {
         return PaymentActivityBinding.inflate(inflater)
@@ -55,6 +68,12 @@
             // and restarted on the next start, so no step is collected while the activity is
             // stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Needs its own coroutine, because collecting a state flow never returns.
+                launch {
+                    leaveState.leaving.collect { leaving ->
+                        showLeaving(leaving)
+                    }
+                }
                 viewModel.finishEvents.collect { step ->
                     when (step) {
                         PaymentViewModel.PaymentStep.FINISH -> {
@@ -82,14 +101,9 @@
 
                 // Back only leaves the flow from the first screen or the information screen
                 when (navController.currentDestination?.id) {
-                    navController.graph.startDestinationId -> {
-                        // Launched in viewModelScope so the finish action outlives the activity's
-                        // own lifecycle, for example across a configuration change.
-                        viewModel.viewModelScope.launch { FinishBratenexAction(viewModel)() }
-                    }
-
+                    navController.graph.startDestinationId,
                     R.id.bratenexPaymentInformationFragment -> {
-                        viewModel.viewModelScope.launch { FinishBratenexAction(viewModel)() }
+                        leaveFlow()
                     }
                 }
             }
@@ -111,7 +125,25 @@
         })
     }
 
+    /**
+     * Starts the finish action, unless one is still running or the activity is already closing.
+     */
+    private fun leaveFlow() {
+        if (isFinishing) return
+        // Built outside the lambda, so that a running action does not hold on to this activity.
+        val finishAction = FinishBratenexAction(viewModel)
+        // Runs in viewModelScope so the finish action outlives the activity's own lifecycle, for
+        // example across a configuration change.
+        leaveState.leave(viewModel.viewModelScope) { finishAction() }
+    }
+
+    private fun showLeaving(leaving: Boolean) {
+        viewBinding.toolbar.alpha = if (leaving) LEAVING_TOOLBAR_ALPHA else 1f
+    }
+
     private fun navigateFinished() {
+        // A second FINISH step must not show the main screen again.
+        if (isFinishing) return
         finishAndShowMain()
     }
 
@@ -122,4 +154,32 @@
     override fun onBackPressed() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private companion object {
+        const val LEAVING_TOOLBAR_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Remembers whether the payment flow is being left. It is a view model so that the answer lives as
+ * long as the finish action, which survives a configuration change. Use it from the main thread.
+ */
+internal class PaymentLeaveState : ViewModel() {
+    private val _leaving = MutableStateFlow(false)
+    val leaving: StateFlow<Boolean> = _leaving.asStateFlow()
+
+    /**
+     * Runs [action] in [scope]; does nothing while an earlier action is still running.
+     */
+    fun leave(scope: CoroutineScope, action: suspend () -> Unit) {
+        if (!_leaving.compareAndSet(expect = false, update = true)) return
+        scope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached when the action fails, so that the user can try again.
+                _leaving.value = false
+            }
+        }
+    }
+}
